The executions list only accepts `from` and `to` as full ISO date-times with an offset. A plain day such as 2021-03-01, a time without an offset, or a time carrying a region zone in brackets all get a 400. That is awkward for the usual "show me what ran on these days" query.

Both bounds should also accept:
- a date-time with a region zone;
- a date-time without an offset, read as UTC;
- a date alone, covering the whole day in UTC. As `to`, this means the whole of that day is included.

Values accepted today, including the defaults, must behave exactly as now.

Today `getExecutions` passes both query strings through `date`, which is a single `OffsetDateTime.parse`. Any `DateTimeParseException` becomes a `BadRequestException` with the text "Not an ISO date-time: " followed by the input. The comment above `date` already states the consequence: a date alone, or a time without an offset, fails. Only the strict ISO offset date-time form gets through. Anything a person would naturally type when narrowing the list to a few days is rejected before the service is ever asked.

Three examples show the current behaviour.
- `from=2021-03-01` gives a 400 "Not an ISO date-time: 2021-03-01".
- `from=2021-03-01T10:15:30` gives a 400 too, because the offset is missing.
- A zoned form like 2021-03-01T10:15:30+01:00[Europe/Paris] is also refused, even though it names an instant unambiguously.

The forms I want to accept follow the family of ISO parsers that java.time already provides, tried from most to least specific:
- First, `OffsetDateTime.parse`, exactly as now. Everything accepted today, including both `@DefaultValue` strings, keeps resolving in that first step to the same value.
- Then `ZonedDateTime.parse`, converted with `toOffsetDateTime`. This covers the bracketed region zone.
- Then `LocalDateTime.parse`, placed at `ZoneOffset.UTC`.
- Finally `LocalDate.parse` for a day alone.

Only when the last one fails does the 400 get thrown, with the same message text as today. A client that relies on that message still sees it for real garbage.

The date-only case is the interesting one, because a day is a range and each bound needs a different end of it.
- For `from`, the natural reading is the start of the day.
- For `to`, taking the start of the day would silently drop everything that happened on that day. `from=2021-03-01&to=2021-03-01` would then return an empty page, which nobody would expect.

So `date` needs to know which bound it is reading. I give it a boolean. For `to` it uses `LocalTime.MAX`, which is 23:59:59.999999999, and for `from` it uses `atStartOfDay`. I pick the last instant of the day rather than the start of the next day. That way the result is right whether the service treats `to` as inclusive or exclusive; the service probably compares inclusively, but that still has to be checked. Under the new code the example above gives `from` 2021-03-01T00:00Z and `to` 2021-03-01T23:59:59.999999999Z, so the whole day is listed.

I considered one `DateTimeFormatter` with optional sections instead of a chain of parse calls. It would still need separate handling for the missing time and missing offset. It would also make the end-of-day rule harder to express and the accepted forms harder to read. The chain of try blocks mirrors the list of accepted forms directly and stays in the file's existing style of catching `DateTimeParseException`.

I also considered guessing a zone other than UTC for offset-less input, such as the server's default zone. That would make the same request mean different instants on different deployments. UTC matches the defaults, which are written with Z, so it is the only reading that is stable.

A few edge cases need care:
- Ordering matters. `ZonedDateTime.parse` also accepts plain offset forms, so it must come after `OffsetDateTime.parse`; otherwise today's values would take a different path. Both paths yield the same instant and offset anyway.
- An unknown region id inside brackets fails as a parse error, because the zone id parser only matches known ids. Failures raised while resolving a parsed value are also wrapped as `DateTimeParseException`, so they fall through to the next form and end in the 400 rather than escaping as a server error.
- An empty value such as `from=` bypasses `@DefaultValue`. It fails every parser and still gives a 400, as it does now.
- A date-time without an offset is not stretched to the end of anything. It is one exact instant on either bound, and the flag only affects the date-only form.

The set of changes stays small and local:
- The new `java.time` imports.
- The private `date` method, which gains the flag and the fallback chain. It is private, so its signature change reaches no other class.
- The single call in `getExecutions`, which passes false for `from` and true for `to`.
- Two comments. The comment on `date` becomes false once a date alone is accepted, so I rewrite it to list the accepted forms and the end-of-day rule. The javadoc of `getExecutions`, which says "(ISO date-times)", I widen in the same way so the endpoint's documentation matches.

`execution` and `header` are what other endpoints call for the existence check and the header map. They are untouched, so the decision and explainability endpoints behave as before. The response shape, where `limit` and `offset` are echoed back and `total` is the entry's key, does not change either.

A test should pin down several things:
- Both default strings still produce 2000-01-01T00:00Z and 2100-01-01T00:00Z.
- `from=2021-03-01` reaches the service as 2021-03-01T00:00Z.
- `to=2021-03-01` reaches it as 2021-03-01T23:59:59.999999999Z.
- 2021-03-01T10:15:30 becomes 2021-03-01T10:15:30Z on either bound.
- 2021-03-01T10:15:30+01:00[Europe/Paris] becomes 2021-03-01T10:15:30+01:00.
- "yesterday" still yields a 400 whose message is "Not an ISO date-time: yesterday".

A mocked `TrustyService` that captures the arguments of `getExecutions` is enough for all of these.

@@ -7,7 +7,12 @@
  */
 package org.kie.kogito.trusty.service.common.api;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +40,11 @@
     @Inject
     TrustyService service;
 
-    /** The executions between from and to (ISO date-times), newest first, whose id starts with search. */
+    /**
+     * The executions between from and to, newest first, whose id starts with search. from and to
+     * take an ISO date-time with an offset or a region zone, a date-time without an offset read as
+     * UTC, or a date alone that covers its whole day in UTC.
+     */
     @GET
     public Map<String, Object> getExecutions(
             @QueryParam("from") @DefaultValue("2000-01-01T00:00:00Z") String from,
@@ -45,7 +54,8 @@
             @QueryParam("search") @DefaultValue("") String search) {
         // The entry's key is returned as total and its value is the page mapped to headers; limit
         // and offset are echoed back as they were sent.
-        Map.Entry<Integer, List<Execution>> page = service.getExecutions(date(from), date(to), limit, offset, search);
+        // A date alone starts its day as from and ends its day as to, so from=to=one day lists that day.
+        Map.Entry<Integer, List<Execution>> page = service.getExecutions(date(from, false), date(to, true), limit, offset, search);
         return Map.of("total", page.getKey(), "limit", limit, "offset", offset,
                 "headers", page.getValue().stream().map(ExecutionsApiV1::header).collect(Collectors.toList()));
     }
@@ -60,12 +70,31 @@
     }
 
     /**
-     * OffsetDateTime.parse needs a full date-time with its offset, so a date alone or a time
-     * without an offset fails; the failure becomes a 400 rather than a server error.
+     * Reads a from or to bound, trying the most specific form first. A full date-time with an
+     * offset is taken as it is, one with a region zone such as [Europe/Paris] is converted to its
+     * offset, and one without an offset is read as UTC. A date alone stands for its whole day in
+     * UTC: the start of the day for from, its last instant for to when endOfDay is set. Text that
+     * fits none of these becomes a 400 rather than a server error.
      */
-    private static OffsetDateTime date(String text) {
+    private static OffsetDateTime date(String text, boolean endOfDay) {
         try {
             return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            // not a date-time with an offset, try the other accepted forms
+        }
+        try {
+            return ZonedDateTime.parse(text).toOffsetDateTime();
+        } catch (DateTimeParseException e) {
+            // not a date-time with a region zone either
+        }
+        try {
+            return LocalDateTime.parse(text).atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // no time, or no valid one; only a date alone is left
+        }
+        try {
+            LocalDate day = LocalDate.parse(text);
+            return (endOfDay ? day.atTime(LocalTime.MAX) : day.atStartOfDay()).atOffset(ZoneOffset.UTC);
         } catch (DateTimeParseException e) {
             throw new BadRequestException("Not an ISO date-time: " + text);
         }
